When a BaseEvent carries the wrong data, the failure says little about what is wrong. Reading extra data from a null map throws a NullPointerException with no message. A wrongly typed value under a fixed key, a missing extraParams object, or event params that are not an ArrayList all fail without naming the key or the event. Whoever wires up an event has to guess which field was bad. These failures should name the offending key or path, what was expected or missing, and the event type and trigger area. Exception types and all successful results must stay as they are.

BaseEvent is a carrier of loosely typed data, so most mistakes made while building an event only show up when a subscriber reads it. At that moment the event knows which key is being read, what type it needs and which event it belongs to. The present code passes almost none of that on, and that is the gap I want to close.

The clearest case is getExtraData(String). It wraps the map lookup in a try, catches Exception and throws a new NullPointerException with neither a message nor a cause. The only realistic way for that lookup to fail is a null map, which the method's own comment mentions. The reader of a crash log learns neither that nor which key was asked for. setExtraData(String, Object) has the same precondition and simply dereferences the map, so its failure does not name the key either.

The typed getters have a quieter version of the problem. getExtraData is generic and its cast is unchecked, so a wrong value under "DXEvent" passes through it and fails at the hidden cast in getDXEvent. The resulting ClassCastException mentions the classes involved but not the key or the event. hasEventFields behaves the same way with its explicit cast to Boolean.

getDefaultDataFromEvent adds two more cases. With "fromEvent" true it calls get on the result of getComponentEventFields without looking at it, so an absent extraParams object ends in a plain null dereference. Otherwise it assigns getEventParams() to an ArrayList, and any other non-null type fails at that assignment. HideComponentSubscriber asks this method for "componentName", so a badly shaped event reaches it through ordinary use.

I want to keep the exception types. A null map and missing extraParams stay NullPointerException, and a type mismatch stays ClassCastException. Something like IllegalStateException would read a little better, but surrounding code may catch the current types, and nothing about the diagnosis requires a different one. The improvement is in the text, so the text is what changes.

For the fixed keys, the check belongs where the key and the expected class are both still known. One private typed read can serve the three getters and hasEventFields: it fetches the value, lets null through, tests it with isInstance and throws with the key, the expected type and the actual type. Repeating an instanceof test in each getter would work too, but four hand-written messages would soon drift apart. Subclasses pass isInstance, which matters because DxSwitchSubscriber casts the result of getDXEvent to DXSwitchEvent.

The public generic getExtraData(String) cannot take part in the type check. Erasure means it never learns what T is, and changing its signature would disturb callers such as BaseSubscriber, which passes a key and takes an Object. It therefore keeps its unchecked cast, and its comment says that a wrong type surfaces at the caller. What it can do is test the map before using it and say which key was being read. The string-keyed setter gets the same test, worded as a write.

Replacing the catch in getExtraData with a direct test also removes the habit of turning any failure into a NullPointerException. With an ordinary HashMap and a String key there is no other failure to translate. If someone supplied a HashMap subclass whose get throws, its own exception would now come through, which is more useful than an empty one. I consider that far-fetched, but it is the one place where the exception type could differ.

getEventParams has a try block around a cast that erasure reduces to nothing, so the catch with its printStackTrace can never run. It suggests that a mismatch is handled there when it is not. I return the field with the same unchecked cast and keep the comment explaining where a mismatch really appears. The result is identical for every value; only the misleading handler goes away.

Take an event of type "hideComponent" with trigger area "itemClick", no "fromEvent" entry, and eventParams set to the plain string "banner". Today getDefaultDataFromEvent("componentName") throws a ClassCastException at the ArrayList assignment, with nothing about the path or the event. Under the new code the same call throws a ClassCastException reading: Cannot read "componentName": eventParams must be an ArrayList but is java.lang.String (eventType=hideComponent, triggerArea=itemClick). If eventParams is a list holding "banner", the call returns "banner" both before and after.

Now put the string "true" under "fromEvent" on that same event. The present expression finds it non-null and then fails casting a String to Boolean, without saying where the string came from. The new text is: extraData "fromEvent" must be java.lang.Boolean but is java.lang.String, followed by the same event details. Accepting the string as true would be tempting, but it would change which branch getDefaultDataFromEvent takes, and this work is about explaining bad data, not tolerating it.

The null cases need care, because several of them are legitimate. A missing "fromEvent" still means false, a missing "DXEvent" still gives null, and null or empty eventParams still gives null. getComponentEventFields itself keeps returning null when extraParams is absent; only getDefaultDataFromEvent, which cannot continue without that object, complains. A path that does not exist inside a present extraParams object also remains a quiet null, since the lookup itself is unchanged.

For the event description I use only the event type and the trigger area. The component's key would be informative as well, but fetching it means calling into another object while an error is being reported, and a component may be absent. Two string fields can be concatenated safely even when null, in which case the message shows null, which is itself a hint that the event was never given a type. I also leave the bad value itself out of the message and report only its class, because event payloads can be large or carry user data.

Tests should pin both halves of this. For failures, they should assert the exception type and that the message contains the key or path and the event type: a null map on read and on write, a wrong type under each of the four fixed keys, "fromEvent" true without extraParams, and eventParams that is not an ArrayList. For successes, they should cover a missing key, a DXEvent subclass, a Boolean in both states, an empty list and a list with two items, where the first one is returned. Those cases guard against the new checks rejecting anything that works today.

@@ -75,29 +75,55 @@
         this.extraData = new HashMap<>();
     }
 
+    /**
+     * Null when "extraParams" is missing.
+     *
+     * @throws ClassCastException if the value is not a JSONObject; the message names the key
+     */
     public final JSONObject getComponentEventFields() {
-        return getExtraData("extraParams");
-    }
-
+        return getTypedExtraData("extraParams", JSONObject.class);
+    }
+
+    /**
+     * Null when "DXEvent" is missing.
+     *
+     * @throws ClassCastException if the value is not a DXEvent; the message names the key
+     */
     public DXEvent getDXEvent() {
-        return getExtraData("DXEvent");
-    }
-
+        return getTypedExtraData("DXEvent", DXEvent.class);
+    }
+
+    /**
+     * Null when "DXRuntimeContext" is missing.
+     *
+     * @throws ClassCastException if the value is not a DXRuntimeContext; the message names the key
+     */
     public DXRuntimeContext getDXRuntimeContext() {
-        return getExtraData("DXRuntimeContext");
+        return getTypedExtraData("DXRuntimeContext", DXRuntimeContext.class);
     }
 
     /**
      * With "fromEvent" true, path is looked up in the extraParams object, which must be present.
      * Otherwise path is ignored: eventParams ["a","b"] yields "a", and null or empty yields null.
+     *
+     * @throws NullPointerException if "fromEvent" is true but "extraParams" is missing
+     * @throws ClassCastException   if "fromEvent" is not true and eventParams is not an ArrayList
      */
     public <T> T getDefaultDataFromEvent(String path) {
         if (hasEventFields()) {
             JSONObject jsonObject = getComponentEventFields();
+            if (jsonObject == null) {
+                throw new NullPointerException("Cannot read \"" + path
+                        + "\": \"fromEvent\" is true but \"extraParams\" is missing" + describeEvent());
+            }
             Object value = jsonObject.get(path);
             return (T) value;
         } else {
-            // eventParams must be an ArrayList here, or this assignment throws ClassCastException.
+            if (eventParams != null && !(eventParams instanceof ArrayList)) {
+                throw new ClassCastException("Cannot read \"" + path
+                        + "\": eventParams must be an ArrayList but is "
+                        + eventParams.getClass().getName() + describeEvent());
+            }
             ArrayList<Object> list = getEventParams();
             if (list == null || list.isEmpty()) {
                 return null;
@@ -107,15 +133,9 @@
     }
 
     public <T> T getEventParams() {
-        T value = null;
-        try {
-            // The cast is unchecked because of erasure, so a type mismatch surfaces as
-            // ClassCastException where the caller assigns the result, not inside this try.
-            value = (T) eventParams;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        // The cast is unchecked because of erasure, so a type mismatch surfaces as
+        // ClassCastException where the caller assigns the result, not here.
+        return (T) eventParams;
     }
 
     public final HashMap<String, Object> getExtraData() {
@@ -124,8 +144,9 @@
 
     public final boolean hasEventFields() {
         // A missing key gives false; a value under "fromEvent" that is not a Boolean throws
-        // ClassCastException at the cast.
-        return null != getExtraData("fromEvent") && (Boolean) getExtraData("fromEvent");
+        // a ClassCastException that names the key and the type found.
+        Boolean fromEvent = getTypedExtraData("fromEvent", Boolean.class);
+        return null != fromEvent && fromEvent;
     }
 
     /**
@@ -143,19 +164,20 @@
     }
 
     /**
-     * Like getEventParams, the cast is unchecked; the catch only sees failures such as a null map,
-     * and rethrows them as a bare NullPointerException.
+     * Like getEventParams, the cast is unchecked, so a wrong type surfaces at the caller.
+     *
+     * @throws NullPointerException if the extraData map is null; the message names the key
      */
     public final <T> T getExtraData(String key) {
-        try {
-            return (T) extraData.get(key);
-        } catch (Exception e) {
-            // reporting the failure through the engine always ends in a NullPointerException
-            throw new NullPointerException();
-        }
-    }
-
+        requireExtraData("read", key);
+        return (T) extraData.get(key);
+    }
+
+    /**
+     * @throws NullPointerException if the extraData map is null; the message names the key
+     */
     public final BaseEvent setExtraData(String key, Object value) {
+        requireExtraData("write", key);
         // An existing key is overwritten.
         extraData.put(key, value);
         return this;
@@ -221,4 +243,31 @@
         return this;
     }
 
+    /**
+     * Reads a fixed extraData key and checks the type here, where the key is still known.
+     * A missing key gives null.
+     */
+    private <T> T getTypedExtraData(String key, Class<T> type) {
+        Object value = getExtraData(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("extraData \"" + key + "\" must be " + type.getName()
+                    + " but is " + value.getClass().getName() + describeEvent());
+        }
+        return type.cast(value);
+    }
+
+    private void requireExtraData(String action, String key) {
+        if (extraData == null) {
+            throw new NullPointerException("Cannot " + action + " extraData \"" + key
+                    + "\": the extraData map is null" + describeEvent());
+        }
+    }
+
+    /**
+     * Suffix for error messages. Uses only plain string fields, so it cannot fail itself.
+     */
+    private String describeEvent() {
+        return " (eventType=" + eventType + ", triggerArea=" + triggerArea + ")";
+    }
+
 }
